The comment-reply adapter only works if the host builds a new one every time something changes. If the host flips the expanded state on an existing adapter, a footer already on screen keeps its old label, arrow and tap callback until something else rebinds it. There is also no way to give the adapter a fresh comment list. A row tap reports the position the row had when it was bound, which goes stale once the list changes.

The adapter should accept live updates to its comments and its expanded state. The footer should reflect the new state right away, and taps should report current positions and callbacks.

Today the adapter treats both of its inputs as fixed at construction. The comment list arrives through the constructor, and nothing else ever assigns it. The expanded flag is set through setExpanded, which only stores the boolean. The field's own comment says so: it is read only when the footer binds, so changing it alone does not refresh a footer already on screen.

The two body view holders that host this adapter work around this. They construct a new adapter with the post's comment list, call setExpanded with the post's comment-expanded flag, and register both listeners. When a user taps "查看全部评论" and the host wants to show the full list, the cheap path would be to flip the flag and swap the list on the existing adapter. With the present code that leaves the footer wrong, so probably the only thing that works is rebuilding the adapter, which throws away every view holder in the inner list.

A concrete case shows the problem. The list holds two "content" beans followed by one "view_all" bean, and expanded is false. Position 2 binds as a footer with "查看全部评论", the arrow GONE, and a label listener that calls onViewAll. If the host now calls setExpanded(true), the field changes and nothing else happens. Position 2 still reads "查看全部评论", the arrow stays hidden, and a tap still calls onViewAll, even though the host now considers the comments expanded. After the change, the same call notices the value differs. It finds the footer at position 2 and asks the RecyclerView to rebind it. The label becomes "收起评论", the arrow turns VISIBLE, and a tap calls onCollapse.

The content rows have a related weakness. bindContent captures the bind-time position in its click listener and hands that to onItemClick. As long as the list never changes after the first bind, that is harmless. Once the adapter can receive a new list, a row that has not been rebound yet would report an index that belongs to the old data. I want the listener to ask the holder for its current adapter position at tap time, and to skip the callback when that returns NO_POSITION. That happens while a full data change is pending and no reliable index exists. For the unchanged first-bind case the reported number stays the same as today: tapping the second content row still reports 1.

For the expanded state I refresh only the footer rather than calling notifyDataSetChanged. Flipping the flag changes nothing about the content rows, so rebinding them would redo the emoji coloring and margins for no reason. The footer is not guaranteed to be last, because getItemViewType maps any bean whose type is "view_all" to the footer code, wherever it sits. So the refresh walks positions up to getItemCount and notifies each one whose view type is the footer code. getItemCount goes through ListUtils.safeSize, so a null list probably yields zero and the loop simply does nothing. setExpanded returns early when the value does not change, so repeated calls with the same state cost nothing.

I pass a payload with the footer notification. Without one, the default item animator handles a plain notifyItemChanged as a full change and cross-fades between an old and a new holder, which would make the footer's label flicker for a simple text swap. With a payload the same holder is rebound in place. That requires overriding the three-argument onBindViewHolder. When the holder is a FooterViewHolder and the payloads contain my marker, it calls bindFooter directly. Otherwise it defers to the superclass, which routes to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would erase to the same signature without overriding and would not compile.

Rebinding on the next layout pass still leaves a short window where the footer shows the old state, and the current bindFooter installs a different anonymous listener in each branch. A tap in that window would fire the stale callback. I am replacing the two per-branch listeners with one listener held in a field that reads expanded at the moment of the tap. It calls onCollapse when expanded and onViewAll otherwise, so the callback always matches the adapter's state. The branches in bindFooter then only set the label text and arrow visibility, with exactly the strings and visibilities used today. The listener is still attached to toggleLabel only, so the tappable area does not change. It still does nothing when no ViewAllListener is set.

For the list itself I add a public setComments that replaces the list and calls notifyDataSetChanged. A finer-grained diff would be nicer, but BlogCommentDataBean exposes nothing here beyond getType that could tell whether two beans are the same comment. A diff based on reference identity would mostly degrade to a full refresh anyway. A full refresh also keeps the top-margin rule correct, because every row is rebound and only position 0 gets a zero margin. I also add a two-argument overload that takes the expanded state with the list. A host that collapses or expands by swapping lists then gets one refresh in which the footer is drawn with the state that belongs to the new list. Calling setExpanded and then setComments would also work, but it would queue a footer payload refresh right before a full one. The overload assigns the field directly and lets the full refresh do the drawing.

An isExpanded getter comes along so a host can read back the state it handed over, for example to decide which list to pass next. The existing setter names, both listener interfaces, and the constructor stay exactly as they are. The existing host code compiles and behaves as before. Its setExpanded call on a freshly built adapter may now trigger a footer notification. Before the adapter is attached to a RecyclerView that notification has no observers and does nothing.

The magic numbers 11 and 21 now appear in several places: getItemViewType's mapping, onCreateViewHolder's switch, and the new footer scan. So they become named constants with the same values. The codes themselves do not change, so any view pool keyed on them behaves as before. The comment above the onCreateViewHolder switch talks about the numbers directly, so I reword it to name the constants. I also rewrite the stale comments: the one on the expanded field, the one claiming a tap reports the bind-time position, and the one in bindFooter describing which callback each branch installs.

Some edge cases are unchanged on purpose. A bean with an unknown type still yields -1 from getItemViewType, and onCreateViewHolder still returns null for it, exactly as today. The footer scan compares against the footer code only, so such beans are skipped rather than notified. A list with no "view_all" bean simply gets no footer refresh. A list with more than one gets each of them refreshed, matching the fact that each would bind as a footer.

One interaction needs checking in the hosts rather than here. If a host ever calls setExpanded on an adapter that is already attached, while the inner RecyclerView is computing layout, the notification would be rejected. The inner list is probably not mid-layout when its outer holder is being bound, but that still has to be confirmed where the hosts wire this up.

A test should pin down the following. With [content, content, view_all] and expanded false, calling setExpanded(true) produces exactly one item-changed notification, at position 2, carrying the payload. Calling setExpanded(true) a second time produces none. After the rebind the label reads "收起评论" and the arrow is visible. A tap on the label calls onCollapse, and before the rebind a tap already calls onCollapse. setComments with a null list reports a count of zero without throwing. After setComments with one content row inserted at the front, tapping the formerly first content row reports 1 rather than 0.

@@ -22,12 +22,22 @@
 import com.belvalor.ddmp.bean.BlogCommentDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AutoLayoutHelper;
 import unnamed.EmojiManager2;
 import unnamed.ListUtils;
 
 public class MarketWorldReplyAdapter extends RecyclerView.Adapter {
+    /** View type code for a comment row. */
+    private static final int VIEW_TYPE_CONTENT = 11;
+    /** View type code for the footer that toggles between all comments and the collapsed list. */
+    private static final int VIEW_TYPE_VIEW_ALL = 21;
+    /**
+     * Payload sent with footer change notifications so that only the footer's label and arrow are
+     * rebound in place, without the change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
     private ArrayList<BlogCommentDataBean> comments;
     private Context context;
     /**
@@ -36,12 +46,30 @@
      */
     private int itemSpacing;
     /**
-     * Read only when the footer binds, so changing it alone does not refresh a footer already on
-     * screen; the adapter itself never changes it.
+     * Decides the footer's label, its arrow and which ViewAllListener callback a tap fires. The
+     * adapter never changes it on its own; setExpanded and setComments refresh any footer already
+     * on screen when it changes.
      */
     private boolean expanded;
     private ViewAllListener viewAllListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Shared by every footer. It reads expanded at the moment of the tap, so the callback matches
+     * the current state even if the footer has not been rebound yet.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewAllListener == null) {
+                return;
+            }
+            if (expanded) {
+                viewAllListener.onCollapse();
+            } else {
+                viewAllListener.onViewAll();
+            }
+        }
+    };
 
     public MarketWorldReplyAdapter(Context context, ArrayList<BlogCommentDataBean> comments) {
         this.context = context;
@@ -50,7 +78,43 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyFooterChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Replaces the comment rows and footers shown by this adapter and redraws the whole list. The
+     * list is used as is, the same way the constructor uses its list.
+     */
+    public void setComments(ArrayList<BlogCommentDataBean> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the expanded state together, so the footer is drawn once with the state
+     * that belongs to the new list.
+     */
+    public void setComments(ArrayList<BlogCommentDataBean> comments, boolean expanded) {
+        this.expanded = expanded;
+        setComments(comments);
+    }
+
+    /** Rebinds every footer row in place so it picks up the current expanded state. */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_VIEW_ALL) {
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
     }
 
     public interface ViewAllListener {
@@ -75,14 +139,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            // 11 is the code getItemViewType gives content rows and 21 the view-all footer; both
-            // layouts pass through AutoLayoutHelper before the holder is built.
-            case 11:
+            // VIEW_TYPE_CONTENT is the code getItemViewType gives content rows and
+            // VIEW_TYPE_VIEW_ALL the view-all footer; both layouts pass through AutoLayoutHelper
+            // before the holder is built.
+            case VIEW_TYPE_CONTENT:
                 view = LayoutInflater.from(context).inflate(
                         R.layout.item_market_world_reply_content, parent, false);
                 AutoLayoutHelper.getInstance().autoSize(view);
                 return new ContentViewHolder(view);
-            case 21:
+            case VIEW_TYPE_VIEW_ALL:
                 view = LayoutInflater.from(context).inflate(
                         R.layout.item_market_world_reply_load, parent, false);
                 AutoLayoutHelper.getInstance().autoSize(view);
@@ -99,6 +164,16 @@
         } else if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A footer refreshed by notifyFooterChanged only needs its label and arrow rebound.
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_EXPANDED)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -133,16 +208,16 @@
         int itemType = -1;
         switch (type) {
             case "content":
-                itemType = 11;
+                itemType = VIEW_TYPE_CONTENT;
                 break;
             case "view_all":
-                itemType = 21;
+                itemType = VIEW_TYPE_VIEW_ALL;
                 break;
         }
         return itemType;
     }
 
-    private void bindContent(ContentViewHolder holder, final int position) {
+    private void bindContent(final ContentViewHolder holder, final int position) {
         BlogCommentDataBean bean = comments.get(position);
         EmojiManager2.setColorText(holder.content, bean);
         // The first row gets no top margin and every later row gets itemSpacing. Both branches set
@@ -156,43 +231,30 @@
             params.topMargin = itemSpacing;
             holder.content.setLayoutParams(params);
         }
-        // A tap reports the position captured at bind time, and only when a listener is set.
+        // A tap reports the row's current adapter position, read at the moment of the tap, and
+        // only when a listener is set and the position is known.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        // When expanded, the footer shows the collapse text and the arrow, and a tap calls
-        // onCollapse. Otherwise it shows the view-all text with the arrow hidden, and a tap calls
-        // onViewAll.
+        // When expanded, the footer shows the collapse text and the arrow. Otherwise it shows the
+        // view-all text with the arrow hidden. A tap goes through footerClickListener, which calls
+        // onCollapse or onViewAll according to the expanded state at the moment of the tap.
         if (expanded) {
             holder.toggleLabel.setText("收起评论");
             holder.arrowIcon.setVisibility(View.VISIBLE);
-            holder.toggleLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewAllListener != null) {
-                        viewAllListener.onCollapse();
-                    }
-                }
-            });
         } else {
             holder.toggleLabel.setText("查看全部评论");
             holder.arrowIcon.setVisibility(View.GONE);
-            holder.toggleLabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewAllListener != null) {
-                        viewAllListener.onViewAll();
-                    }
-                }
-            });
-        }
+        }
+        holder.toggleLabel.setOnClickListener(footerClickListener);
     }
 }
